The bookings screen always opens on its first tab, and the code hosting it cannot tell which tab the user is on. A host that wants to lead the user straight to, say, rental car bookings, or to remember the last tab viewed, has no way to do it. Let callers optionally choose the opening tab and be told which tab the pager rests on. Existing callers should see no difference.

`VouchersContent` creates its own pager state with `rememberPagerState { countItems(tabItems) }`. Only the page count is supplied, so the initial page is the library default, which is 0. The state is a local value, and no parameter next to `scrollToTopTrigger` concerns the tab position. A host can therefore neither pick the tab the screen opens on nor find out where the user has moved to.

I could hoist the whole `PagerState` into a parameter, but then every host that uses it would have to supply the right page count, which this function derives from its own titles. Two optional parameters are a smaller contract: an `initialTab` index and an `onTabSettled` callback. Both go at the end of the parameter list with defaults, 0 and an empty lambda, so a call that passes neither still compiles and still opens on the first page.

The index comes from outside, perhaps from a saved value or an intent, so it may not match a tab. I check it against `tabItems.indices` and fall back to 0 when it is outside. I prefer that to clamping, because a bad index would otherwise land on the last tab for no reason the user could understand. With the four titles, a host that wants the third tab gets page 0 today whatever it does; with `initialTab = 2` the pager starts on page 2. An `initialTab` of 4 or -1 is not in 0..3, so it gives page 0.

For the callback I use `settledPage` rather than `currentPage`. `currentPage` changes while a scroll is still under way, so an animated move from page 0 to page 3 could report tabs the user only passes over. A `LaunchedEffect` keyed on `settledPage` runs once when the screen is first composed and again each time the pager comes to rest on another page. A drag that is released back onto the same page does not change the key, so nothing is reported. The first call is deliberate, because it tells the host the real opening tab even when an invalid index was replaced or a saved position was restored.

`rememberPagerState` uses the initial page only when it creates the state. A host may therefore store the reported index and pass it back as `initialTab` without causing a loop, but changing `initialTab` later does not move the pager. The parameter comment should say so. A Compose test should pin down that omitting both parameters opens page 0, that 2 opens page 2 and reports 2, and that 4 opens and reports page 0. It should also check that a swipe reports the new page exactly once, and that a changed `initialTab` leaves the pager where it is.

@@ -113,6 +113,13 @@
     onClickBookingByRentalCar: (launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, rentalCarName: String, rentalCarIdx: Long) -> Unit,
     onClickEmptyByRentalCar: () -> Unit,
     scrollToTopTrigger: Int,
+    // Page index of the tab to open on, counted in the order of the tab titles. An index that
+    // matches no tab opens the first one. It is read only when the pager state is created, so
+    // changing it later does not move the pager.
+    initialTab: Int = 0,
+    // Receives the page index of the tab the pager rests on: once for the opening tab, then each
+    // time the pager settles on a different one.
+    onTabSettled: (index: Int) -> Unit = {},
 ) {
     // Used only by the first tab's order clicks. The voucher list refreshes when the returned
     // intent asks for an update.
@@ -158,8 +165,18 @@
         stringResource(R.string.vouchers_tab_rental_car),
     )
 
-    // The page count lambda gives four pages, one for each title.
-    val pagerState = rememberPagerState { countItems(tabItems) }
+    // The requested tab comes from the caller, so an index without a matching title falls back to
+    // the first page. The page count lambda gives four pages, one for each title.
+    val pagerState = rememberPagerState(
+        initialPage = if (initialTab in tabItems.indices) initialTab else 0,
+    ) { countItems(tabItems) }
+
+    // settledPage changes only when a scroll has come to rest, so tabs that are merely passed
+    // during a swipe or an animated tab change are not reported.
+    val settledTab = pagerState.settledPage
+    LaunchedEffect(settledTab) {
+        onTabSettled(settledTab)
+    }
 
     // These states live here rather than inside the pages. That way a page keeps its scroll
     // position when the pager disposes it and composes it again, and the effect below can reach
